Blank identifiers from the server are currently stored as real values. A distinct-id response with an empty id still overwrites the saved id and logs the analytics SDK in. A channel response whose `data` lacks `activityChannel`, or has it as JSON null, still overwrites the channel stores and the SDK channel. Such responses should leave existing state alone.

The distinct-id handler only checks that the cast `SensorsDistinctId` is non-null. It then passes `getDistinctId()` straight to `DistinctIdStore.save` and `SensorsDataAPI.sharedInstance().login`. A response object with an empty id therefore replaces whatever id was saved before and logs the SDK in with an empty string.

`handleChannelResponse` has a similar gap, and its own comment admits it. When `data` exists, `optString("activityChannel")` is written to `ActivityChannelStore`, `i.b` and `ChannelHelper` whatever it contains. For `{"data":{}}` that value is "", so the SDK channel is cleared. For `{"data":{"activityChannel":null}}` the result is worse. Android's org.json turns `JSONObject.NULL` into the string "null", so a literal "null" is stored as the channel. Because that string is not empty, the poll task then treats the channel as found and stops asking.

The fix is to reject the value where it is read, not after it is stored. In the channel handler I check `jsonObject.isNull("activityChannel")` first, which covers both a missing key and an explicit null. I then check `TextUtils.isEmpty` on the string. If either check fails, the handler returns before touching any store, so `isNewVer` is not written on its own either. The store stays empty, and a later poll tick (while `pollCount` is at most 10) can request again. For the distinct id, I read `getDistinctId()` once into a local variable and return when `TextUtils.isEmpty` is true. `TextUtils` is already imported.

Examples of the change:
- `{"data":{"activityChannel":"abc","isNewVer":true}}` behaves as before: "abc" and true are stored.
- `{"data":{"isNewVer":true}}` today stores "" and true. With the fix, it stores nothing.
- A distinct-id response whose id is "" today saves "" and calls login(""). With the fix, both are skipped.

Both Javadoc comments need rewording so they match the new behaviour. A test should pin down that a null or missing `activityChannel` leaves `ActivityChannelStore` empty, and that a valid channel is still stored.

@@ -58,8 +58,8 @@
 
     /**
      * Asks the server for a distinct id. A successful result is cast to SensorsDistinctId and,
-     * when non-null, saved locally and passed to the Sensors SDK login so later events carry that
-     * id; failures are ignored.
+     * when it carries a non-empty id, saved locally and passed to the Sensors SDK login so later
+     * events carry that id; an empty id and failures are ignored.
      */
     public void loadDistinctId() {
         if (remoteApi == null) {
@@ -77,10 +77,15 @@
             }
 
             public void onResponse(@Nullable SensorsDistinctId response) {
-                if (response != null) {
-                    DistinctIdStore.save(mContext, response.getDistinctId());
-                    SensorsDataAPI.sharedInstance().login(response.getDistinctId());
-                }
+                if (response == null) {
+                    return;
+                }
+                String distinctId = response.getDistinctId();
+                if (TextUtils.isEmpty(distinctId)) { // 服务端未返回有效ID
+                    return;
+                }
+                DistinctIdStore.save(mContext, distinctId);
+                SensorsDataAPI.sharedInstance().login(distinctId);
             }
         });
     }
@@ -106,14 +111,21 @@
     }
 
     /**
-     * Only a response with a data object changes state. A missing activityChannel comes back from
-     * optString as an empty string and a missing isNewVer as false, and both are still stored.
+     * Only a response whose data object carries a non-empty activityChannel changes state. A
+     * missing, null or empty activityChannel leaves the stores and SDK channel untouched, so a
+     * later poll tick can ask again; a missing isNewVer is still stored as false.
      */
     private static void handleChannelResponse(JSONObject response) {
         if (response != null) {
             JSONObject jsonObject = response.optJSONObject("data");
             if (jsonObject != null) {
+                if (jsonObject.isNull("activityChannel")) { // 未返回渠道
+                    return;
+                }
                 String activityChannel = jsonObject.optString("activityChannel");
+                if (TextUtils.isEmpty(activityChannel)) {
+                    return;
+                }
                 boolean isNewVer = jsonObject.optBoolean("isNewVer");
 
                 ActivityChannelStore.setActivityChannel(activityChannel);
